The storage names in the shared application state are scattered as bare literals. The DVR list file name is typed separately where the list is read and where it is written. The shared preferences name is typed separately where the server address is read and where the push token is read. If one copy is changed and its twin is missed, saved DVRs or the stored token quietly stop being found. Reading the list also sits inline in the startup method while writing has its own method. Each name should live in one place, with reading and writing side by side, and behaviour should stay exactly as it is.

The class holds the state every screen shares. It keeps the saved DVR list, which one is selected, and the playback date. It persists the list to a private file and reads two values from shared preferences: the server base address and the push token. None of this is complicated. The awkwardness is that the names of these stores are repeated as string literals at each use.

The list file name appears twice. onCreate opens it with openFileInput("dvrs"), and save opens it with openFileOutput("dvrs", MODE_PRIVATE). The preferences name appears twice as well. getServer calls getSharedPreferences with it to read "server", and fetchLog calls it again, inside the form entity construction, to read "token". Each pair has to agree character for character. If the write side and the read side ever drift apart, nothing fails loudly. onCreate just logs "Sin DVR guardados" and starts with an empty list, and getServer falls back to its default address. That failure is silent, and that is the real risk.

The second wrinkle is structural. Deserialising the list is written inline in onCreate, together with the unchecked cast and the @SuppressWarnings("unchecked") that covers the whole lifecycle method. Serialising has its own private save method. A reader looking for how the list is persisted finds half of it in a lifecycle callback and half further down. The suppression also covers more than it needs to. It applies to onCreate, which also does GCM registration, when only the single readObject cast needs it.

My plan is to name the two stores once, as private static final constants: one for the list file and one for the preferences. I will move the read into a private load method placed directly above save, so the pair sits together, and move the unchecked suppression onto load alone. onCreate becomes super.onCreate, load, then the GCM check, the same order as today. Both preference reads will go through a small private helper that returns the preferences object, so the mode and the name are written once.

I considered a more general helper such as readPref(key, default) that hides the SharedPreferences type. The two call sites use different keys and defaults, though, and getString already says what it does. A helper that only returns the preferences object keeps each call readable. It also keeps the keys "server" and "token" visible where they are used, so I would rather have that. I also thought about folding the file name into load and save as a parameter. Nothing else in the class reads or writes files, so a constant is enough.

The constants must hold exactly the current values. The file name stays "dvrs", because data already on devices lives there. The preferences name stays the one getServer and fetchLog pass today, because the server address and the token are probably written elsewhere in the app under that same name. Changing either value would strand existing data, so this is a pure renaming of where the literal lives, not of what it is. The keys "server" and "token", the default server address and the MODE_PRIVATE modes stay as they are. In getServer I only replace the call that fetches the preferences. The line with the key and the default address stays untouched.

The helper returns android.content.SharedPreferences, which the file does not import yet, so that import is part of the change. No other import changes. ObjectInputStream, ObjectOutputStream and Log are still used, now from load and save.

load keeps today's semantics. The field is assigned only after readObject succeeds, so a missing file on first start or an unreadable one leaves the initialiser's empty ArrayList in place. The catch still logs at info level with the "MyApp" tag and the same Spanish message. The comment about the list being replaced only on success moves with the code and stays true. The header comment saying onCreate reads the list once also stays true, because onCreate still calls load exactly once. save keeps its comment about MODE_PRIVATE overwriting the file and about a failure being only logged. Only the file name argument becomes the constant.

Take a first start with no file. Today onCreate's openFileInput("dvrs") throws, the exception is logged, and dvrs stays empty, so getDvrNames returns an empty list. After the change, load's openFileInput(DVR_FILE) throws the same way, with the same log line and the same empty list. Next, addDvr with alias "Casa". Today the list becomes one entry and save writes it to "dvrs". After the change the same single entry goes to DVR_FILE, which is "dvrs". On the next start load reads it back and getDvrNames gives ["Casa"] in both versions.

For preferences, take a stored token "abc" and no stored server. Today fetchLog posts to the default address plus "log.php" with form field t=abc, and getServer returns the default string. After the change getServer is prefs().getString("server", default), giving the same default. fetchLog builds the pair from prefs().getString("token", ""), giving t=abc again. With no token stored, both versions send t as an empty value, as the comment above that line says. Because prefs() calls getSharedPreferences each time, getServer still reads on every call, so a newly stored server applies at once, as its comment promises.

Callers are unaffected. AddDevice, ConfirmDeleteListener, DeviceItemClickListener, Equipos, LoadDevicesTask, LogActivity, TimeSetListener and Viewer use only the public methods: initSdk, addDvr, removeDvr, getDvrNames, selectDvr, getSelectedDvr, getServer, fetchLog, getDate and setDate. Their signatures and results do not change. The new members are all private. addDvr keeps its push and channels parameters, which it does not store. They stay because AddDevice passes them, and dropping them is outside this change.

A test should pin down the persistence round trip. Add two DVRs, start a fresh application instance and check that getDvrNames returns both aliases in order. Then call selectDvr on one, removeDvr, restart, and check that only the other remains. Another test should store a server value under the existing preferences name and check that getServer returns it, and that clearing it brings back the default. A third should check that fetchLog sends the stored token as field t. These tests guard against a constant ever drifting from the name the stored data uses.

@@ -7,6 +7,7 @@
 package com.jalvirix.playback;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,19 +35,15 @@
 	private DeviceConfig selected;
 	private Date date = new Date();
 
-	@SuppressWarnings("unchecked")
+	/** Archivo privado con la lista serializada de DVR */
+	private static final String DVR_FILE = "dvrs";
+	/** Preferencias donde se guardan el servidor y el token push */
+	private static final String PREFS = "com.jalvirix.sts";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		try {
-			ObjectInputStream in = new ObjectInputStream(openFileInput("dvrs"));
-			// The list is replaced only when the read succeeds; a missing or unreadable file, as
-			// on first start, leaves it empty.
-			dvrs = (ArrayList<DeviceConfig>) in.readObject();
-			in.close();
-		} catch (Exception e) {
-			Log.i("MyApp", "Sin DVR guardados: " + e.getMessage());
-		}
+		load();
 		// The id stays empty until GCM stores one, so registration is requested on every start
 		// until then.
 		if (GCMRegistrar.getRegistrationId(this).equals(""))
@@ -74,11 +71,25 @@
 		save();
 	}
 
+	/** Lee la lista guardada; sin archivo o si no se puede leer, queda vacía */
+	@SuppressWarnings("unchecked")
+	private void load() {
+		try {
+			ObjectInputStream in = new ObjectInputStream(openFileInput(DVR_FILE));
+			// The list is replaced only when the read succeeds; a missing or unreadable file, as
+			// on first start, leaves it empty.
+			dvrs = (ArrayList<DeviceConfig>) in.readObject();
+			in.close();
+		} catch (Exception e) {
+			Log.i("MyApp", "Sin DVR guardados: " + e.getMessage());
+		}
+	}
+
 	private void save() {
 		try {
 			// MODE_PRIVATE overwrites the file. A failure is only logged, and the list in memory
 			// keeps the change.
-			ObjectOutputStream out = new ObjectOutputStream(openFileOutput("dvrs", MODE_PRIVATE));
+			ObjectOutputStream out = new ObjectOutputStream(openFileOutput(DVR_FILE, MODE_PRIVATE));
 			out.writeObject(dvrs);
 			out.close();
 		} catch (Exception e) {
@@ -105,10 +116,15 @@
 		return selected;
 	}
 
+	/** Preferencias compartidas de la aplicación */
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS, MODE_PRIVATE);
+	}
+
 	/** Dirección base del servidor */
 	public String getServer() {
 		// The server is read on each call, so a newly stored value applies at once.
-		return getSharedPreferences("com.jalvirix.sts", MODE_PRIVATE).getString(
+		return prefs().getString(
 				"server", "https://www.dvr-lookup.example/apps/");
 	}
 
@@ -119,7 +135,7 @@
 			// The token goes as form field t; when none is stored, an empty value is sent.
 			HttpPost httppost = new HttpPost(getServer() + "log.php");
 			httppost.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("t",
-					getSharedPreferences("com.jalvirix.sts", MODE_PRIVATE).getString("token", "")))));
+					prefs().getString("token", "")))));
 			DefaultHttpClient client = new DefaultHttpClient();
 			String log = EntityUtils.toString(client.execute(httppost).getEntity());
 			client.getConnectionManager().shutdown();
